Each adviser's goal figures come in four groups: overall, new customer, old customer and intro. The group can only be chosen by calling a differently named getter. Code that builds the same table cell for each group therefore has to repeat itself four times, and one wrong prefix mixes two groups unnoticed. Let callers read the amount, objective, completion rate and completion status for a group chosen at run time. An unknown group should be rejected clearly, never answered with a figure. Existing getters and the parsed response must stay as they are. Deviation and objective progress are out of scope.

The class holds the same six measures four times over: once for the overall figure and again under the intro, newCust and oldCust prefixes. Each field has a single getter that only reads it, so getAmount() returns amount, getCompletionRate() returns completionRate, and so on. The group a caller wants is therefore encoded in the method name. Nothing in the class lets a caller hold the group as a value and ask for the matching figure, even though the header describes the groups as exact repeats of one another.

That matters because of how the object is read. CloudAdviserSaleFragment and AdviserProgressView both build a table cell from the completion rate, amount and objective, set its status from the completion status, and then do the same again for new customers, old customers and intro. Four getters times four groups is sixteen calls per screen that differ only in a prefix, and a slip in one of them compiles and still yields a plausible number.

The gap is best closed here, because this class is the one place that knows which field belongs to which group. A helper in either screen would need the same mapping from group to getter, and with two screens it would probably end up written twice. So I add overloads of the existing getters that take a group: getAmount(int), getCompletionRate(int), getCompletionStauts(int) and getObjective(int). Keeping the names, including the odd spelling of Stauts, means the new forms sit beside the ones callers already know.

I limit this to the four measures that go into a cell. Deviation and objective progress follow the same pattern and could gain the same overload later, but I know of no caller that walks them by group, and two more switches would be surface without a user. The header comment should say exactly which measures can be read this way, so that nobody assumes all six can.

For the group itself I use int constants: GROUP_OVERALL is 0, GROUP_NEW_CUST is 1, GROUP_OLD_CUST is 2 and GROUP_INTRO is 3. An enum would give stronger checking, but the completion status in this class is already a plain int code, and ints are easy to loop over or to line up with a tab position. The order matches the order in which the screens build their cells, so a loop from 0 to 3 gives the same sequence as today.

Another route would be to regroup the data: a small nested object with the measures, held four times. That reads better on paper, but the response is parsed from JSON straight into this class, and the field names are presumably the keys the server sends. Moving the fields into nested objects would break that mapping or require custom parsing. Overloads that pick among the existing fields leave every instance field alone. The constants are static, and the parser, which by its TypeToken looks like Gson, skips static fields by default, so they should not become part of the response.

Take an adviser whose amount is 120000, newCustAmount 45000, oldCustAmount 60000 and introAmount 15000. Today getAmount() gives 120000, and reaching 45000 means knowing at compile time that the new-customer getter is wanted. With the overload, getAmount(GROUP_OVERALL) gives 120000, getAmount(GROUP_NEW_CUST) gives 45000, getAmount(GROUP_OLD_CUST) gives 60000 and getAmount(GROUP_INTRO) gives 15000. The call without an argument still gives 120000, since its body is untouched.

An int parameter can carry a value that is no group at all, and that has to be settled deliberately. Returning 0 would be the quiet choice and a poor one here: a primitive field that was never set also reads as 0, so a wrong group would look exactly like an adviser with no sales. Falling back to the overall figure would be worse, because the number would look right. I throw an IllegalArgumentException instead, so getAmount(7) fails with the message "Unknown group: 7". The other three overloads do the same, which keeps the behaviour uniform.

The new methods do nothing except choose a field. They do not round, derive a rate from amount and objective, or interpret a status code, so the header's statement that no value is computed here remains true. A group missing from the response still reads as 0 through the overload, just as it does through its own getter. Telling a real zero from an absent one is a separate question, and I leave it alone.

Overloading is safe for existing code. A call with no argument keeps resolving to the method it resolves to now, and no signature is changed or removed. There is one small trap inside the class: the completion status is an int while its siblings are doubles, so getCompletionStauts(int) has to return int as well. Otherwise its result could no longer be handed to a setter that expects an int status without a cast.

The header comment needs a matching update. It says that every field has one getter and one setter that only read or write it, and a reader who stops there would miss that some figures now have a second way in. I add a sentence naming the four measures and the GROUP_ constants. Each constant also has to be easy to find, so they go at the top of the class with a short comment saying that they are not part of the response.

A test should give all sixteen fields distinct values and check each overload against the matching plain getter for every group; distinct values are what expose a swapped prefix, which is the likeliest mistake in code like this. It should also check that -1 and 4, the values just outside the range, are refused by all four methods. Finally, parsing a sample response and reading it through the plain getters would confirm that the constants do not disturb it. The screens can move to a loop over the groups afterwards, at their own pace.

@@ -2,12 +2,23 @@
  * Per-adviser goal response. The same six measures (amount, objective, objective progress,
  * completion rate, completion status and deviation) appear once for the overall figure and again
  * under the intro, newCust and oldCust prefixes. Every field has one getter and one setter that
- * only read or write it. No value is computed here, so rates and deviations are whatever the
+ * only read or write it. Amount, objective, completion rate and completion status can also be read
+ * by passing one of the GROUP_ constants, which picks the overall field or its prefixed
+ * counterpart. No value is computed here, so rates and deviations are whatever the
  * sender supplied.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
 public class CloudAdviserGoalRes {
+
+    /**
+     * Codes for the four groups, accepted by the getters that take a group. They are not part of
+     * the response.
+     */
+    public static final int GROUP_OVERALL = 0;
+    public static final int GROUP_NEW_CUST = 1;
+    public static final int GROUP_OLD_CUST = 2;
+    public static final int GROUP_INTRO = 3;
 
     /**
      * The overall group is amount, completionRate, completionStauts, deviation, objective and
@@ -71,14 +82,67 @@
         return amount;
     }
 
+    /**
+     * Returns the amount of the given group, which must be one of the GROUP_ constants. Like the
+     * other getters that take a group, it throws IllegalArgumentException for any other value,
+     * because a 0 would look like a real figure.
+     */
+    public double getAmount(int group) {
+        switch (group) {
+            case GROUP_OVERALL:
+                return amount;
+            case GROUP_NEW_CUST:
+                return newCustAmount;
+            case GROUP_OLD_CUST:
+                return oldCustAmount;
+            case GROUP_INTRO:
+                return introAmount;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public double getCompletionRate() {
         return completionRate;
     }
 
+    public double getCompletionRate(int group) {
+        switch (group) {
+            case GROUP_OVERALL:
+                return completionRate;
+            case GROUP_NEW_CUST:
+                return newCustCompletionRate;
+            case GROUP_OLD_CUST:
+                return oldCustCompletionRate;
+            case GROUP_INTRO:
+                return introCompletionRate;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public int getCompletionStauts() {
         return completionStauts;
     }
 
+    /**
+     * Returns the status code of the given group as an int, unmapped like the plain getter.
+     */
+    public int getCompletionStauts(int group) {
+        switch (group) {
+            case GROUP_OVERALL:
+                return completionStauts;
+            case GROUP_NEW_CUST:
+                return newCustCompletionStauts;
+            case GROUP_OLD_CUST:
+                return oldCustCompletionStauts;
+            case GROUP_INTRO:
+                return introCompletionStauts;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public double getDeviation() {
         return deviation;
     }
@@ -151,6 +215,21 @@
         return objective;
     }
 
+    public double getObjective(int group) {
+        switch (group) {
+            case GROUP_OVERALL:
+                return objective;
+            case GROUP_NEW_CUST:
+                return newCustObjective;
+            case GROUP_OLD_CUST:
+                return oldCustObjective;
+            case GROUP_INTRO:
+                return introObjective;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public double getObjectiveProgress() {
         return objectiveProgress;
     }
